The chord dictionary screen keeps only the chord it is showing. Once another one is picked, entered as tab or heard, the earlier chord and its fingerings are gone and the user has to find or play it again. This hurts most while listening, where each new chord replaces the last.

Let the user return to recently shown chords in all three modes, through the screen's options menu and by tapping the mode hint where it is visible. Ten chords, newest first and without repeats, are enough, kept only while the screen lives. Normal chord display must not change.

Today refreshChords is a one-way street. It takes the incoming chord list, works out the names for the current mode, hands both to chordListView.refesh and returns. Nothing in the method holds on to what it has just shown, so the next call overwrites the only place where the previous chord and its fingerings can be seen.

The cost differs by mode. In Selector the user can pick the same name again, which is a nuisance. In TAB the frets have to be entered again. In Listen the chord has to be played and recognised again, and the diagram in tabView is replaced as well, because that branch draws chs.get(0). A player running through a progression therefore sees only its last chord.

Take Listen mode with C, then G, then Am arriving. Under the present lines the list holds the Am fingerings and the other two are unreachable. Under the new lines the list still holds Am, while the menu offers G and then C. Choosing C puts its fingerings back in the list and its first fingering back in the diagram. The next time the menu opens it offers Am and then G, since C is now the one on screen.

refreshChords is the right place to collect this, because names and chords meet there for all three modes. I split it into three steps: chordNames decides the names, showChords puts them on screen and rememberChords records them. The split matters because returning to an old chord needs the display step alone. Calling refreshChords again would ask the selector or the listen view for its present name and label the old fingerings wrongly.

The display itself must come out the same. TAB passes proposalList with false, and the other two modes pass a one-element list with true; the new expression currentMode != ChordMode.TAB gives those same values. Listen still reads its name first, then draws the first chord, then refreshes the list. Its demand for a non-empty list also stays: an empty one still fails at chs.get(0), before anything is remembered.

What gets remembered is a copy of both lists. The names in TAB mode come from the recognizer's own proposal list, and the recognizer probably reuses it, so keeping the reference could let an old entry change its names later. When an entry is shown again I pass fresh copies too, so chordListView can do what it likes with them. The chord objects themselves are shared. I take them to be left alone once delivered, which is worth a check.

Entries are identified by their whole list of names. Hearing C three times in a row leaves one entry, holding the latest fingerings. In TAB mode one set of frets can have several proposals, so comparing only the first name would merge different inputs. If the proposals are C and Am7, the row reads "C / Am7"; a later input whose only proposal is C gets its own row reading "C". Labels built from all the names also keep two rows from looking alike.

Some refreshes leave nothing useful to return to. proposalList is null until loadProposals has run, a list of chords can be empty, and a name can be blank. The present code simply forwards such values in Selector and TAB, and it must go on doing so. rememberChords therefore runs after the display step and keeps nothing in those cases, so no blank rows appear and no new failure comes from a null list.

The chord on screen should not be offered, since choosing it would do nothing. Assuming that the newest entry is always the visible one would be wrong after a refresh that was not remembered. If G is the newest entry and then an empty TAB result clears the list, G is no longer on screen and the user may well want it back. So shownChord is tracked separately and set to null at the start of each rememberChords call. In that case the menu offers G as well.

For the way in I considered a dialog or a new button. A button needs a layout change and a caption, and a dialog still needs something to open it. The options menu needs neither, because its rows are the chord names and no new text has to be translated. A device may have no menu key, so a tap on modeHint opens the same menu. Selector mode hides that hint, which leaves only the menu there. That is a limit I accept, since Selector is also the mode where finding a chord again is easiest.

The menu is filled in onPrepareOptionsMenu, so it reflects the history each time it opens. I remove only my own group first, which leaves any items from the base class alone, and I respect the result of the super call. When there is nothing to offer and no other item exists, the method returns false and no empty panel appears. If the base class turns out to use an action bar, its overflow button may need a refresh of its own; the screen sets its title through setBaseToolTitle, so that is probably not the case, but it should be checked on a device.

In Listen mode a new chord can arrive while the menu is open. If a row carried an index into the history, that arrival would shift every position and a tap on G could bring back something else. Each row therefore holds its own entry through a click listener. Even if that entry has meanwhile dropped off the end, it still opens and returns to the front. The next recognised chord then replaces it on screen as usual, and it stays one menu visit away.

The limit is ten entries, including the one on screen, so the menu normally offers at most nine. Scrolling through the selector probably passes several chords on the way to the wanted one, and those take up slots, but a short list keeps the menu readable. I leave the history in memory only. Surviving a recreated activity would mean storing TGChordImpl1 objects, and whether they can be serialised still has to be checked. The mode is read once from the intent in init, so a single history per screen never mixes modes.

A test should pin the order after C, G, Am and after returning to C, and that a repeated C yields one entry with the newer fingerings. An eleventh distinct chord should push out the oldest. An empty or null chord list in TAB should still reach chordListView, add nothing and leave every entry on offer. For Listen it should check that returning to a chord redraws the diagram as well as the list, and that a row opens its own chord when another one arrives while the menu is up.

@@ -4,7 +4,8 @@
  * shared synthHandler, visibilityHandler and recognizer, then applyMode shows one panel. onStart
  * binds SynthesizerService through synthConnection and onStop unbinds it. attachMidi hands the
  * service's listener to the chord list and tab selector, so synthesizer must already be set when
- * it runs.
+ * it runs. refreshChords also remembers what it shows, and the options menu lists those recent
+ * chords so that the user can go back to one of them.
  */
 package com.evtania.ui.moment;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -64,7 +68,8 @@
 	private List<String> proposalList;
 
 	/**
-	 * Decides which names refreshChords passes to chordListView.
+	 * Decides which names chordListView gets along with the chords, and whether the first chord
+	 * is drawn in tabView as well.
 	 */
 	private ChordMode currentMode = ChordMode.Selector;
 	
@@ -73,6 +78,44 @@
 	 * selection to one time.
 	 */
 	private boolean firstStart = true;
+
+	/**
+	 * Upper limit for recentChords. The chord on screen counts as one of them.
+	 */
+	private static final int RECENT_CHORDS_MAX = 10;
+
+	/**
+	 * Menu group of the recent chords, so that they can be replaced without touching other items.
+	 */
+	private static final int RECENT_CHORDS_GROUP = 100;
+
+	/**
+	 * The chords shown since the activity was created, the latest one first.
+	 */
+	private final List<RecentChord> recentChords = new ArrayList<RecentChord>();
+
+	/**
+	 * The entry of recentChords that is on screen, or null if the list shows something that was
+	 * not remembered.
+	 */
+	private RecentChord shownChord;
+
+	/**
+	 * One filling of the chord list. It holds copies, because the lists it is made from belong
+	 * to others and may change later.
+	 */
+	private static class RecentChord {
+
+		final List<TGChordImpl1> chords;
+		final List<String> names;
+		final String label;
+
+		RecentChord(List<TGChordImpl1> chords, List<String> names) {
+			this.chords = new ArrayList<TGChordImpl1>(chords);
+			this.names = new ArrayList<String>(names);
+			this.label = TextUtils.join(" / ", names);
+		}
+	}
 
 	@Override
 	public View setBodyView() {
@@ -89,6 +132,9 @@
 		mode =	  getIntent().getIntExtra("type", 0);
 		
 		modeHint = (TextView) findViewById(R.id.modeHint);
+		// A tap opens the recent chords on devices without a menu key. Selector mode hides the
+		// hint, so only the menu itself leads there.
+		modeHint.setOnClickListener(this);
 		switch (mode) {
 		case 0:
 			setBaseToolTitle(R.string.funChord);
@@ -198,30 +244,82 @@
 	 */
 	private void refreshChords(List<TGChordImpl1> chs) {
 
-		// TAB mode labels the list with the recognizer's proposals. proposalList stays null until
-		// loadProposals runs. The other modes pass a one-element list holding the chosen chord's
-		// name.
+		List<String> names = chordNames();
+		showChords(chs, names);
+		rememberChords(chs, names);
+	}
+
+	/**
+	 * TAB mode labels the list with the recognizer's proposals. proposalList stays null until
+	 * loadProposals runs. The other modes give a one-element list holding the chosen chord's
+	 * name.
+	 */
+	private List<String> chordNames() {
 		if(currentMode == ChordMode.TAB) {
-			
-			chordListView.refesh(chs, proposalList, false);
-			
-		} else if (currentMode == ChordMode.Selector) {
-			
-			List<String> names = new ArrayList<String>();
+			return proposalList;
+		}
+
+		List<String> names = new ArrayList<String>();
+		if (currentMode == ChordMode.Selector) {
 			names.add(chordSelector.getChordName());
-			chordListView.refesh(chs, names, true);
-			
 		} else if (currentMode == ChordMode.Listen) {
-			
-			List<String> names = new ArrayList<String>();
 			names.add(chordListen.getChordName());
-			
+		}
+		return names;
+	}
+
+	/**
+	 * Only puts the chords on screen. Used for new chords and for recent ones alike.
+	 */
+	private void showChords(List<TGChordImpl1> chs, List<String> names) {
+		if (currentMode == ChordMode.Listen) {
 			// In Listen mode chs must be non-empty, because its first chord is drawn in tabView.
 			tabView.refresh(chs.get(0));
-
-			chordListView.refesh(chs, names, true);
-		
-		}
+		}
+		chordListView.refesh(chs, names, currentMode != ChordMode.TAB);
+	}
+
+	/**
+	 * Keeps nothing when there are no chords or when a name is missing, because such an entry
+	 * could not be offered in the menu.
+	 */
+	private void rememberChords(List<TGChordImpl1> chs, List<String> names) {
+		shownChord = null;
+
+		if (chs == null || chs.isEmpty() || names == null || names.isEmpty()) {
+			return;
+		}
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				return;
+			}
+		}
+
+		placeFirst(new RecentChord(chs, names));
+	}
+
+	/**
+	 * Makes the entry the latest one. An older entry with the same names is replaced by it.
+	 */
+	private void placeFirst(RecentChord recent) {
+		for (int i = recentChords.size() - 1; i >= 0; i--) {
+			if (recentChords.get(i).names.equals(recent.names)) {
+				recentChords.remove(i);
+			}
+		}
+		recentChords.add(0, recent);
+
+		while (recentChords.size() > RECENT_CHORDS_MAX) {
+			recentChords.remove(recentChords.size() - 1);
+		}
+		shownChord = recent;
+	}
+
+	private void showRecentChord(RecentChord recent) {
+		// The views get copies, so the remembered lists stay as they are.
+		showChords(new ArrayList<TGChordImpl1>(recent.chords),
+				new ArrayList<String>(recent.names));
+		placeFirst(recent);
 	}
 
 	@Override
@@ -265,6 +363,34 @@
 		BlueToothCrlt.getInstance().sendResetLeds();
 	}
 	
+	/**
+	 * Lists the recent chords except the one on screen. The menu does not open while it would be
+	 * empty.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean show = super.onPrepareOptionsMenu(menu);
+
+		menu.removeGroup(RECENT_CHORDS_GROUP);
+		for (final RecentChord recent : recentChords) {
+			if (recent == shownChord) {
+				continue;
+			}
+			MenuItem item = menu.add(RECENT_CHORDS_GROUP, Menu.NONE, Menu.NONE, recent.label);
+			// Each item holds its own entry, because recentChords may change while the menu is
+			// open and a position in it would then point to another chord.
+			item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem clicked) {
+					showRecentChord(recent);
+					return true;
+				}
+			});
+		}
+
+		return show && menu.hasVisibleItems();
+	}
+
 	protected SynthesizerService synthesizer;
 	Handler synthHandler;
 	private Handler visibilityHandler = new VisibilityHandler(this);
@@ -293,6 +419,9 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
+		case R.id.modeHint:
+			openOptionsMenu();
+			break;
 		// Only reachable in TAB mode, because this is the only mode where the button is visible.
 		case R.id.reductionButton:
 			tabSelector.reduction();
